The payment popup's selection handling works, but it is harder to follow than it should be. The codes 0, 1 and 2 appear as bare numbers in the tap handling, in the close logic and in the listener comment. The code that runs after the exit animation has two identical branches that both forward the choice to the listener. Loading and starting a panel animation is also written out twice. Please tidy this up with no change in behaviour: the same codes, the same order of callback and dismiss. The codes should become named values that callers can compare against.

Today the popup reports a choice in a roundabout way. onClick maps each view to a bare integer: the zfb view to 1, the wx view to 2 and the cancel image to 0. That integer goes to close, which plays the exit animation. When the animation ends, a runnable is posted that tests the integer again. It has one branch for 1 == type and another for 2 == type, and both branches hold the same null check and the same onPaySelect(type) call. After that it dismisses the popup. The duplication comes from thinking of the types one at a time. The only real rule is "forward a payment choice, never forward cancel", and the two branches hide that rule.

The numbers are also defined only by convention. The listener interface documents them in a trailing comment, and onClick and the runnable repeat them as literals. Anyone who reads onPaySelect in an activity has to go back to that comment to know what 1 means. I want named constants on the class for the cancel, zfb and wx codes, with the values they have today: 0, 1 and 2. I will make them public static final ints so that implementers of OnPayManagerListening can compare against them if they want to. Both activities that use the popup keep compiling unchanged, because nothing they call is renamed or removed and they still receive the same ints.

With the constants in place, the post-animation work fits in one small private method that takes the type. It calls the listener only when one is set and the type is the zfb or wx code, and then it dismisses the popup. I test for the two payment codes explicitly instead of writing type != cancel. close is only ever called with 0, 1 or 2 today, so both forms give the same result. The explicit form reads exactly like the current branches and keeps working if another code is ever added. The comment about dismissing after the listener returns moves with the dismiss call, because it is still true there: the callback still runs while the popup is attached.

The second duplication is the animation setup. showPopupWindow loads popup_enter with AnimationUtils.loadAnimation and starts it on ll_popupwindow. close loads popup_exit and starts it on the same panel. A small helper that takes the animation resource and an optional AnimationListener covers both. The enter animation passes no listener. The exit animation passes the anonymous listener that posts the runnable.

In the helper I attach the listener before calling startAnimation, whereas the current close attaches it right after. This does not change behaviour. startAnimation only schedules the animation and invalidates the view, and the start and end callbacks fire during later drawing on the main thread. So a listener set immediately after the call is already in place in the current code too. Setting it first is simply the more natural order, and the helper makes it the only order.

I considered dropping the Handler post and calling the delivery method straight from onAnimationEnd. The existing comment explains why the work is deferred: the panel should stay visible until the animation has finished. Dismissing a PopupWindow from inside an animation callback during a draw pass is also something I would rather not start doing in a cleanup. So the Handler and its runnable stay, and the runnable shrinks to a single call that passes the captured final type. The comment saying type is final so the runnable can capture it remains accurate.

I also considered switching on view.getId() in onClick instead of comparing view references. That would change the matching from identity to resource id and would rely on R.id values being compile-time constants. That is a build-setup question I would rather not touch here. onClick keeps its identity comparisons and only swaps the literals for the named codes. Its comment, which maps the zfb view to 1, the wx view to 2 and cancel to 0, stays true because those are the constants' values.

Take a tap on the wx view as an example. At present onClick calls close(2). The exit animation runs, and the posted runnable checks 1 == 2, which is false, then 2 == 2, which is true. If a listener is set it calls onPaySelect(2), and then it dismisses. Under the new code onClick calls close with the wx code, which is 2. The delivery method sees that 2 equals the wx code, calls onPaySelect(2) if a listener is set, and dismisses. The callback value and its order relative to dismiss are the same.

A tap on the cancel image goes through close(0) in both versions. In the present runnable neither branch matches, so only dismiss runs. In the new method, 0 is neither the zfb nor the wx code, so again only dismiss runs and the listener is never called. With no listener set at all, for example if a caller forgets setoOnPayManagerListening, both versions skip the call and still dismiss. Outside taps are unaffected, since the PopupWindow handles them and they never reach close.

There is one known rough edge that I am deliberately leaving alone. Two quick taps before the exit animation ends start two animations and could deliver twice. Fixing that would be a behaviour change rather than a simplification, so it is not part of this cleanup.

The interface comment has to be rewritten. Today it says 0 means cancel, which suggests onPaySelect might receive 0, while the javadoc above it says only 1 or 2 arrive. I will make the comment point at the zfb and wx constants and state that the cancel code is never delivered. That matches the delivery method exactly. The class header still correctly says taps report type 1 or 2 and that cancel only dismisses, so it can stay.

A test for this would drive onClick with each of the three views on a Robolectric-style activity and advance the main looper past the animation. It should assert that the listener receives exactly 1 for zfb, exactly 2 for wx and nothing for cancel, and that the popup is no longer showing in all three cases. It should also assert that the public constants equal 0, 1 and 2, because callers may already compare against those literal values.

@@ -24,6 +24,13 @@
 import selrinix.schundaupassenger.base.BaseActivity;
 
 public class PayManager implements View.OnClickListener{
+    /** Code for the cancel image; never delivered to the listener. */
+    public static final int PAY_TYPE_CANCEL=0;
+    /** Code reported when the zfb view is tapped. */
+    public static final int PAY_TYPE_ZFB=1;
+    /** Code reported when the wx view is tapped. */
+    public static final int PAY_TYPE_WX=2;
+
     private LinearLayout ll_popupwindow;
     private TextView tv_popupwindow_pay_zfb;
     private TextView iv_popupwindow_pay_wx;
@@ -59,8 +66,7 @@
         mPopupWindow.update();
         mPopupWindow.setBackgroundDrawable(new PaintDrawable(Color.TRANSPARENT));
 
-        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.popup_enter);
-        ll_popupwindow.startAnimation(animation);
+        startPanelAnimation(R.anim.popup_enter, null);
 
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -69,11 +75,11 @@
     public void onClick(View view) {
         // Maps taps to codes: the zfb view gives 1, the wx view gives 2, the cancel image gives 0.
         if(tv_popupwindow_pay_zfb==view){
-            close(1);
+            close(PAY_TYPE_ZFB);
         }else if(iv_popupwindow_pay_wx==view){
-            close(2);
+            close(PAY_TYPE_WX);
         }else if(iv_popupwindow_pay_cancel==view){
-            close(0);
+            close(PAY_TYPE_CANCEL);
         }
     }
 
@@ -81,9 +87,7 @@
      * type is final so the posted runnable can capture it.
      */
     private void close(final int type){
-        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.popup_exit);
-        ll_popupwindow.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        startPanelAnimation(R.anim.popup_exit, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -100,21 +104,34 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only 1 and 2 reach the listener; 0 falls through to the dismiss.
-                        if(1==type){
-                            if(onPayManagerListening!=null)
-                            onPayManagerListening.onPaySelect(type);
-                        }else if(2==type){
-                            if(onPayManagerListening!=null)
-                            onPayManagerListening.onPaySelect(type);
-                        }
-                        // Dismissed after the listener returns, so the callback runs while the
-                        // popup is still attached.
-                        mPopupWindow.dismiss();
+                        deliverAndDismiss(type);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Only PAY_TYPE_ZFB and PAY_TYPE_WX reach the listener; PAY_TYPE_CANCEL falls through to the dismiss.
+     */
+    private void deliverAndDismiss(int type){
+        if(onPayManagerListening!=null && (PAY_TYPE_ZFB==type || PAY_TYPE_WX==type)){
+            onPayManagerListening.onPaySelect(type);
+        }
+        // Dismissed after the listener returns, so the callback runs while the
+        // popup is still attached.
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Loads the animation, attaches the listener (if any) before starting it, and plays it on the panel.
+     */
+    private void startPanelAnimation(int animRes, Animation.AnimationListener listener){
+        Animation animation = AnimationUtils.loadAnimation(mActivity, animRes);
+        if(listener!=null){
+            animation.setAnimationListener(listener);
+        }
+        ll_popupwindow.startAnimation(animation);
     }
 
     public void setoOnPayManagerListening(OnPayManagerListening onPayManagerListening){
@@ -122,9 +139,9 @@
     }
 
     /**
-     * Receives 1 or 2 only, since close never delivers 0.
+     * Receives PAY_TYPE_ZFB (1) or PAY_TYPE_WX (2) only, since close never delivers PAY_TYPE_CANCEL (0).
      */
     public interface OnPayManagerListening{
-        void onPaySelect(int type);//1表示支付宝 2表示微信 0表示取消
+        void onPaySelect(int type);//PAY_TYPE_ZFB or PAY_TYPE_WX; PAY_TYPE_CANCEL is never delivered
     }
 }
